When one of these offline write tasks is built or invoked with the wrong inputs, the failure says almost nothing useful. A mismatched input fails with the runtime's generic cast error. A missing user id, op id, assignment id or transaction scope fails with a bare null pointer error from a `getClass()` call. Neither says which of the five writes was running or which input was wrong. That matters most for branches 2 and 3, where `g` takes an op id string instead of a transaction scope, which is easy to get wrong.

Failures should name the kind, the offending input and, for type mismatches, the expected and actual types. The exception types should stay as they are, and correct calls should behave exactly as today.

The task packs five unrelated writes into one class. The branch is chosen by `kind`, and everything it needs comes in through the untyped `first`, `second` and the argument of `g`. Every branch begins by casting these to concrete types. For example, `(ReportCache) first` and `(PickupDraft) second` in branch 0, `(TrackerRepo) first` and `(String) second` in branch 1, and `(String) writeSource` in branches 2 and 3. Several branches then check a value for null with a bare `getClass()` call: the user id in branches 0 and 2, the op id in 2 and 3, the assignment id in 3, and the transaction scope in the default branch.

These checks do fail early, which is good, but they fail without context. A wrong cast produces the runtime's own cast error, which names the two classes involved. It says nothing about the kind that was running or which slot held the value. A `getClass()` on null produces a null pointer error that at best names a local variable. Since the class is a generic callback handed to schedulers and queue callbacks, the stack trace points into `g` and gives no hint which construction site built the bad task.

Branches 2 and 3 are the sharpest case. In those two, the argument of `g` is the op id string, while every other branch treats it as a `TransactionScope`. The trip-close path builds a kind 3 task and calls `g(opId)` from an `onQueued` callback. Someone wiring a new path could easily pass a scope there, or build a kind 2 task and hand it to something that supplies a scope. Today that surfaces as a plain cast failure to `String` deep inside `g`.

I want two small private helpers and nothing more elaborate. The first casts an input to a required type and throws a `ClassCastException` whose message names the kind, the role of the value, the expected type and the actual type. The second checks a value for null and throws a `NullPointerException` naming the kind and what was missing. Keeping the exception classes the same matters. Anything upstream that catches `ClassCastException` or `NullPointerException`, or that tests for them, keeps working. Only the message improves.

I considered switching to `IllegalArgumentException` or `IllegalStateException`, which arguably describe a badly built task better. That would change what callers see for inputs they might already handle, so I keep the existing types. I also considered validating in the constructors. But the constructors do not know which types each kind needs without duplicating the switch, and the second constructor takes its arguments in a different order. The argument of `g` cannot be checked there at all. Checking at the point of use keeps each branch's expectations next to the code that relies on them.

One subtlety is null handling in the cast helper. Today `(ReportCache) first` with a null `first` succeeds, and the failure comes later when a field is read. If the helper rejected null, it would move those failures and change their type in cases nobody asked about. So the cast helper lets null through, exactly like a Java cast does, and only rejects a non-null value of the wrong type. Null rejection happens only where the code already rejects null with `getClass()`, and only through the second helper.

Order also matters. In branch 0 the user id check sits after `cache.clock.currentTime()` is read. In branch 2 it sits after the company id and the read time are fetched. In branch 3 the assignment id check sits after `closedAt` is read. I keep every null check at the exact position it has now. That way the same collaborators are called in the same order before a failure as today, and the statements passed to `execute` are untouched.

In branch 0 the existing comment says the user id is checked for null before binding. That stays true, but I extend it to say the failure now names the missing value. The comment in branches 2 and 3 about the op id being the `g` argument is still accurate. The role string I pass for that argument repeats it in the error, so whoever reads a stack trace learns the same thing the comment says.

The default branch casts `client.httpEngine` to `qh1` and the result of `b()` to `Number`. Those are fields of a collaborator, not inputs of this task, so a wrong type there is a bug elsewhere, not a mis-built task. I leave them alone and keep the change to the task's own inputs and the values it already null-checks. Branch 1 passes `userId` to `gate.reset` without any check today. Adding one would introduce a new failure, not improve an existing one, so I don't.

As a concrete case, take a task built with kind 2 whose `g` is handed a `TransactionScope`. Currently the `(String) writeSource` cast throws a `ClassCastException` with the runtime's text about the scope's class not being castable to `java.lang.String`. With the helper, the message reads "OfflineWriteTask kind 2 expects the g argument (op id) to be java.lang.String but got" followed by the scope's class name. The type is the same, but the message now points at the wiring.

A second case is a kind 0 task built with a null user id, whose draft passes the return-pickup check. Today the shipments are scanned, the JSON is built, the clock is read, and `userId.getClass()` throws a null pointer error with no message of ours. With the helper the same steps run, then it throws a `NullPointerException` reading "OfflineWriteTask kind 0 requires a user id to store with the pickup draft but it is null". The insert is still never issued and `notifyQueries` is still not called. A kind 3 task whose assignment has a null id behaves the same way: the clock is still read, then the message names the trip assignment's id.

Correct inputs see no difference. The kind 4 task built from a client, a session and a vehicle id still gets its `ApiService` and `ResourceKey` from the helper, since `type.cast` returns the same reference a cast would. The kind 3 task invoked with an op id still gets its `String`. Return values are untouched: branch 0 still returns its boolean, and the others return `Unit`.

A test should pin the messages and types down. For each kind, construct the task with a deliberately wrong object in `first` and assert a `ClassCastException` whose message contains "kind N" and the expected class name. For kinds 2 and 3, call `g` with a non-string and assert the message mentions the op id. For the null paths, assert `NullPointerException` with the role in the message. For branch 0, also assert that nothing was executed on the driver. Finally, a test with null `first` for kind 0 should show the failure is still the later dereference, not the helper, which guards the pass-through rule.

The helpers read `this.kind` rather than the local copy in `g`, which is the same value because the field is final. I build the messages only on the failing path, so the normal path pays just two isInstance checks per input, one in the helper and one inside type.cast.

@@ -50,9 +50,9 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
-                ReportCache cache = (ReportCache) first;
-                PickupDraft draft = (PickupDraft) second;
-                TransactionScope writeSource2 = (TransactionScope) writeSource;
+                ReportCache cache = expect(first, ReportCache.class, "first (report cache)");
+                PickupDraft draft = expect(second, PickupDraft.class, "second (pickup draft)");
+                TransactionScope writeSource2 = expect(writeSource, TransactionScope.class, "the g argument (transaction scope)");
                 List shipments = cache.shipments.list();
                 // nothing is stored while the stop already has an open return pickup
                 loop:
@@ -152,9 +152,9 @@
                 // The whole draft is stored as one JSON string in the content column.
                 String content = new JsonObject(rootMap).toString();
                 long updatedAt = cache.clock.currentTime();
-                String userId = this.userId;
-                // The user id is checked for null before it is bound into the statement.
-                userId.getClass();
+                // The user id is checked for null before it is bound into the statement, and a
+                // missing one fails with a message naming this branch.
+                String userId = present(this.userId, "a user id to store with the pickup draft");
                 ((ResourceCache) compat.driver).execute(-85551234, 
                     "INSERT OR REPLACE INTO tms_pickup_draft(user_id, stop_id, content, updated_at) VALUES (?, ?, ?, ?)", 
                     new FourValueBinder(userId, stopId, content, updatedAt, (byte)3));
@@ -167,9 +167,9 @@
                 return value;
             }
             case 1: {
-                TrackerRepo repo = (TrackerRepo) first;
-                String backupCursor = (String) second;
-                TransactionScope writeSource3 = (TransactionScope) writeSource;
+                TrackerRepo repo = expect(first, TrackerRepo.class, "first (tracker repo)");
+                String backupCursor = expect(second, String.class, "second (backup cursor)");
+                TransactionScope writeSource3 = expect(writeSource, TransactionScope.class, "the g argument (transaction scope)");
                 PullGate gate = repo.gate;
                 String userId = this.userId;
                 // The gate is reset for the user before the per-stream statuses are written.
@@ -186,20 +186,18 @@
                 return unit;
             }
             case 2: {
-                SessionConfig config = (SessionConfig) first;
-                Item message = (Item) second;
+                SessionConfig config = expect(first, SessionConfig.class, "first (session config)");
+                Item message = expect(second, Item.class, "second (message being read)");
                 // In branches 2 and 3 the g argument is the op id string, while in the other
                 // branches it is a TransactionScope.
-                String opId = (String) writeSource;
-                opId.getClass();
+                String opId = present(expect(writeSource, String.class, "the g argument (op id)"), "an op id as the g argument");
                 AbstractHolder compat2 = ((TransportManager) config.first).pendingC;
                 String messageId = message.id;
                 // The company id and read time come from the config's useCases and frameRateRange
                 // sources at call time.
                 String companyId = (String) ((StringSource) config.useCases).current();
                 long currentTime = ((EventSender) config.frameRateRange).currentTime();
-                String userId = this.userId;
-                userId.getClass();
+                String userId = present(this.userId, "a user id for the message-read record");
                 ((ResourceCache) compat2.driver).execute(-370530500, 
                     "INSERT INTO tms_message_read(message_id, user_id, company_id, op_id, read_at) VALUES (?, ?, ?, ?, ?)", 
                     new FiveValueBinder(messageId, userId, companyId, opId, currentTime, (byte)2));
@@ -207,17 +205,16 @@
                 return unit;
             }
             case 3: {
-                TripCloser source = (TripCloser) first;
-                TripAssignment assignment = (TripAssignment) second;
-                String opId = (String) writeSource;
-                opId.getClass();
+                TripCloser source = expect(first, TripCloser.class, "first (trip closer)");
+                TripAssignment assignment = expect(second, TripAssignment.class, "second (trip assignment)");
+                String opId = present(expect(writeSource, String.class, "the g argument (op id)"), "an op id as the g argument");
                 AbstractHolder compat3 = ((TransportManager) source.transport).pendingC;
                 String companyId = source.session.owner.companyId();
                 String assignmentId = assignment.id;
                 // The closing time is read from the trip closer's clock when the task runs, not
                 // when it is built.
                 long closedAt = source.clock.currentTime();
-                assignmentId.getClass();
+                present(assignmentId, "the trip assignment's id");
                 ((ResourceCache) compat3.driver).execute(876949906, 
                     "INSERT INTO tms_trip_close(op_id, user_id, company_id, assignment_id, closed_at) VALUES (?, ?, ?, ?, ?)", 
                     new FiveValueBinder(opId, this.userId, companyId, assignmentId, closedAt, (byte)3));
@@ -225,10 +222,11 @@
                 return unit;
             }
             default: {
-                ApiService client = (ApiService) first;
-                ResourceKey resource = (ResourceKey) second;
-                TransactionScope writeSource4 = (TransactionScope) writeSource;
-                writeSource4.getClass();
+                ApiService client = expect(first, ApiService.class, "first (api service)");
+                ResourceKey resource = expect(second, ResourceKey.class, "second (resource key)");
+                TransactionScope writeSource4 = present(
+                    expect(writeSource, TransactionScope.class, "the g argument (transaction scope)"),
+                    "a transaction scope as the g argument");
                 SyncQueries source2 = client.getSource();
                 String resourceId = resource.id;
                 String resourceType = resource.type;
@@ -273,6 +271,30 @@
     }
 
     /**
+     * Casts one of this task's inputs to the type the running branch needs. A null value passes
+     * through unchanged, as a plain cast would, while a value of the wrong type fails with a
+     * ClassCastException naming the kind, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OfflineWriteTask kind " + this.kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a NullPointerException naming the kind and the
+     * missing value when it is null.
+     */
+    private <T> T present(T value, String role) {
+        if (value == null) {
+            throw new NullPointerException("OfflineWriteTask kind " + this.kind + " requires " + role + " but it is null");
+        }
+        return value;
+    }
+
+    /**
      * Same fields as the first constructor, with second and userId taken in the other order.
      */
     public OfflineWriteTask(Object first, String userId, Object second, byte kind) {
